The bus order screen crashes on launch whenever its intent lacks a usable order. A missing `busOrder` extra throws while being cleaned up. A payload that is not valid JSON for an order throws from the parser. An empty or `null` payload produces no order and then throws on the order id. The user sees an app crash instead of an explanation.

The screen should instead tell the user the order could not be read and close itself cleanly. Nothing that runs during the rest of its short lifecycle may crash. Valid orders must keep behaving exactly as they do now.

Today `initViews` reads the `busOrder` string extra from the launch intent and strips every backslash and newline with two `replaceAll` calls. It then hands the result to `new Gson().fromJson(..., BusOrder.class)` and immediately uses `busOrder.orderId` to cancel the notification. Nothing between reading the extra and using the order checks anything. The existing comment even admits it: "The extra must be present, because a null string would throw here." That is a documented crash, not a design choice, and it is what I want to replace.

There are three separate ways this path fails. If the extra is absent, `getStringExtra` returns null and the first `replaceAll` throws a NullPointerException. If the extra is present but is not an object in JSON form, `fromJson` throws a Gson parse exception. For example, "not json" makes the reader expect BEGIN_OBJECT but see a string. If the extra is an empty string, only whitespace, or the literal `null`, Gson returns null without throwing. The next line, `nm.cancel((int) busOrder.orderId)`, then throws a NullPointerException.

The stripping step makes the second case easier to hit than it looks. Removing backslashes means any payload whose string values contain escaped quotes turns into malformed JSON. So the crash does not only happen with hand-crafted garbage.

What I want is a single, clear failure path. When the order cannot be obtained, the user gets a short message and the activity finishes. I will add a small private helper that shows a `Toast` with the message and calls `finish()`, and `initViews` returns right after calling it. I am using two distinct messages, one for a missing extra and one for an unreadable one. They cost nothing, and someone reproducing the problem can tell the two apart. The texts are in Chinese to match the rest of the screen's user-facing strings.

For the missing case I check `busOrderStr == null || busOrderStr.trim().isEmpty()` before any `replaceAll`. Gson would return null for a blank string anyway, so folding blank into "missing" is accurate and saves a pointless parse.

For the unreadable case I wrap only the `fromJson` call in a try/catch and set `busOrder` to null on failure. A single `busOrder == null` check afterwards then covers both "Gson threw" and "Gson returned null". I catch `JsonParseException` rather than `JsonSyntaxException`. Gson can also report trailing input through `JsonIOException` when it checks that the whole document was consumed, and both are subclasses of `JsonParseException`. Catching that parent keeps the handler to exactly the parser's own failures. It does not swallow unrelated runtime exceptions, which a bare `catch (Exception e)` would.

I considered only guarding the one obvious line, checking for null before `replaceAll`. That would leave the parse exception and the null-result crash in place. I also considered building an empty `BusOrder` and continuing. But `MapPresenter` is constructed with the order and `initMap` is called right away, and an order with default fields would drive the map and toolbar with meaningless data. Closing the screen is the honest outcome.

Returning early from `initViews` has a consequence: `mapPresenter` is never assigned. The lifecycle overrides `onStart`, `onStop`, `onDestroy`, `onPause` and `onResume` all call into `mapPresenter` unconditionally, and the field's own javadoc says none of them may run before `initViews`. Even when `finish()` is called during creation, `onDestroy` still runs. It would then throw on `mapPresenter.onDestroy()`, and the crash would simply move.

The Robolectric test drives the activity through `Robolectric.buildActivity(FlowActivity.class, in).setup()`. That helper probably pushes the activity through start and resume regardless of `finish()`, so those callbacks can run too. Each override therefore gets an `if (mapPresenter != null)` around its presenter call.

The `mapView` calls in those overrides stay unconditional. `mapView` is assigned and `mapView.onCreate(savedInstanceState)` runs before the extra is read. The map view's own create, resume, pause and destroy pairing therefore stays intact on the abort path, and I keep the presenter check from accidentally skipping those. I update the javadoc on `mapPresenter`, the lifecycle javadoc and the file header to describe the new contract. The old "must be present" comment becomes a description of what happens when it is not.

The order of operations in `initViews` otherwise stays as it is. The keep-screen-on flag, the view lookups, `mapView.onCreate` and the `fragmentBridge` setup all still run before the extra is read. The early return leaves `fragmentBridge` assigned but unused, which is harmless. Nothing else in the class reaches `busOrder` before `showOrder` is called by the presenter, and that cannot happen without a presenter, so the cancel bridge's use of `busOrder.orderId` stays safe.

Take a valid extra such as `{"orderId":12,"status":10}`. Today it parses, the notification with id 12 is cancelled and the presenter is created. After the change the blank check and the null check both pass, so the behaviour is identical.

Now take a missing extra. Today it throws a NullPointerException inside `initViews`. After the change the user sees "订单信息缺失，无法显示行程", the activity finishes, `mapView.onDestroy()` runs and the presenter is skipped. Take an extra of "null". Today Gson returns null and `nm.cancel` throws. After the change it yields "订单信息格式错误，无法显示行程" and a clean finish.

A test should pin down three things. Launching with a valid order still reaches a created presenter, as the existing setup does. Launching with no extra, a blank extra, `null`, or a non-object string finishes the activity without throwing. And the full controller lifecycle through destroy completes in those failure cases. The new imports are `android.widget.Toast` from the platform and `com.google.gson.JsonParseException` from Gson, which the class already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a single bus order on a map, with a control panel below it. initViews parses the order
- * from the launch intent's JSON and clears its notification. It then gives the map and order to
- * MapPresenter, passing this activity as both context and FlowContract.View. showOrder installs a
- * RunningFragment on its first call and then rebinds it and the toolbar title on every update. A
- * cancel request goes through CancelActivity and closes this screen on success. Lifecycle
- * callbacks are forwarded to the presenter and, for create, resume, pause and destroy, to the map
- * view as well.
+ * from the launch intent's JSON and clears its notification; if the order is missing or cannot
+ * be parsed, it tells the user and closes the screen instead. Otherwise it gives the map and
+ * order to MapPresenter, passing this activity as both context and FlowContract.View. showOrder
+ * installs a RunningFragment on its first call and then rebinds it and the toolbar title on every
+ * update. A cancel request goes through CancelActivity and closes this screen on success.
+ * Lifecycle callbacks are forwarded to the presenter when it exists and, for create, resume,
+ * pause and destroy, to the map view as well.
  */
 package com.garvoza.dzbus.mvp.dzbus;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.MapView;
@@ -33,6 +35,7 @@
 import com.evterel.component.widget.CommonDialog;
 import com.evterel.component.widget.CusToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvoza.dzbus.R;
 import com.garvoza.dzbus.mvp.ActFragmentBridge;
 import com.garvoza.dzbus.mvp.RunningFragment;
@@ -44,8 +47,8 @@
     MapView mapView;
 
     /**
-     * Created in initViews and used by the lifecycle overrides, so none of those may run before
-     * initViews.
+     * Created in initViews and used by the lifecycle overrides. It stays null when initViews
+     * closes the screen over a missing or unreadable order, so those overrides check it first.
      */
     MapPresenter mapPresenter;
 
@@ -110,14 +113,30 @@
         };
         String busOrderStr = getIntent().getStringExtra("busOrder");
 
-        // The extra must be present, because a null string would throw here. Every backslash and
-        // newline is removed before parsing, so any escaping in the payload is stripped rather
-        // than interpreted.
+        // Without an order there is nothing to show, so a missing or blank extra closes the
+        // screen with a message instead of crashing.
+        if (busOrderStr == null || busOrderStr.trim().isEmpty()) {
+            abortWithMessage("订单信息缺失，无法显示行程");
+            return;
+        }
+
+        // Every backslash and newline is removed before parsing, so any escaping in the payload
+        // is stripped rather than interpreted.
         busOrderStr = busOrderStr.replaceAll("\\\\", "");
         busOrderStr = busOrderStr.replaceAll("\n", "");
 
-        busOrder = new Gson().fromJson(busOrderStr
-                , BusOrder.class);
+        // A payload Gson cannot read, or one that parses to null (such as "null"), is treated
+        // the same way: the user is told and the screen closes.
+        try {
+            busOrder = new Gson().fromJson(busOrderStr
+                    , BusOrder.class);
+        } catch (JsonParseException e) {
+            busOrder = null;
+        }
+        if (busOrder == null) {
+            abortWithMessage("订单信息格式错误，无法显示行程");
+            return;
+        }
 
         //清除通知
         NotificationManager nm = (NotificationManager) XApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +150,15 @@
                 , busOrder);
         mapPresenter.initMap();
 
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen. mapPresenter is never
+     * created on this path, so the lifecycle overrides must tolerate it being null.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -282,39 +310,50 @@
 
     /**
      * Only the presenter gets start and stop; the map view is driven through create, resume, pause
-     * and destroy.
+     * and destroy. The presenter is skipped when initViews closed the screen before creating it,
+     * while the map view, created before the order is read, always gets its calls.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mapPresenter.onStart();
+        if (mapPresenter != null) {
+            mapPresenter.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mapPresenter.onStop();
+        if (mapPresenter != null) {
+            mapPresenter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        mapPresenter.onDestroy();
+        if (mapPresenter != null) {
+            mapPresenter.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        mapPresenter.onPause();
+        if (mapPresenter != null) {
+            mapPresenter.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        mapPresenter.onResume();
+        if (mapPresenter != null) {
+            mapPresenter.onResume();
+        }
     }
 
 }
